Code that moves the wheel to another item can only make it jump there, while a tap on a row glides to it. Callers should also be able to ask for that same glide to any item in the adapter, with listeners told as for a tap, and an immediate move when the wheel awaits layout. Indices outside the adapter stay ignored; jumping and tapping behave as before.

Today the only public way to move the wheel is `setCurrentItem`, which clears `scrollingOffset` and calls `changeCurrentItem` straight away, so the new item simply appears in the middle row. The animated version of the same move already exists, but it is locked inside the tap branch of `onTouchEvent`: it calls `startScrolling`, resets `lastScrollY`, starts the scroller over `SCROLLING_DURATION`, clears `justifying`, sets `scrollerActive` and invalidates. A screen that wants to guide the user to a suggested item has no access to that.

I keep `setCurrentItem` as it is, because callers rely on the jump: the date and time wheels select item 0 right after receiving their adapter, and the city wheel is positioned by index in the same way. So the glide becomes a separate public method, `smoothScrollToItem`, and the scroller setup from the tap branch moves into a private `startScrollBy` that both use. Copying those six statements would be quicker, but forgetting `lastScrollY` or `justifying` in one copy would give a wrong first delta or a wrong ending, so one place is safer. The tap still passes `-items * getItemHeight()`, so its distance and duration do not change.

Take rows of 100 pixels, item 10 in the middle and a request for item 12. With `setCurrentItem` the listeners get one call, from 10 to 12, and the picture jumps. With the new method the distance is (10 - 12) * 100 - 0 = -200, run over 400 milliseconds, and listeners probably hear of 11 and then 12 as the rows pass. If the wheel is caught with a leftover offset of 30, the distance becomes -230, so item 12 ends exactly in the middle without a second settling scroll. A consequence worth documenting is that `getCurrentItem` catches up only as the wheel moves, so a caller that reads it immediately after asking for the glide still sees the old item.

The awkward cases are a wheel already in motion and one without a trustworthy row height. I stop the scroller first, so an earlier fling cannot carry on. If a layout is pending, the row height may be about to change and a pixel distance worked out now could end on the wrong row, so I fall back to `setCurrentItem`. A distance of zero takes the same path. `justify` follows there, so that any leftover offset still settles and an interrupted motion still reports its end. Calling the method from inside a changing listener is risky, because the offset is probably still being worked out at that moment, and the comment says so.

A test should pin down that a laid-out wheel asked to go from 10 to 12 starts one motion, finishes once and rests on 12 with no offset. It should also check that an index of -1 or one equal to the item count does nothing, that a request made right after setting an adapter takes effect at once, and that a tap two rows below the middle still scrolls two rows.

@@ -40,7 +40,7 @@
      */
     private static final int DEF_VISIBLE_ITEMS = 5;
     /**
-     * Milliseconds for a tap scroll and for the settling scroll in justify.
+     * Milliseconds for a scroll to a tapped or requested row and for the settling scroll in justify.
      */
     private static final int SCROLLING_DURATION = 400;
 
@@ -212,6 +212,41 @@
             scrollingOffset = 0;
             changeCurrentItem(index);
         }
+    }
+
+    /**
+     * Scrolls to the given item as a tap on its row would; an index outside the adapter is
+     * ignored. The current item changes row by row on the way. While a layout is pending the wheel
+     * moves at once. Not for use inside a changing listener, where the offset is not yet updated.
+     */
+    public void smoothScrollToItem(int index) {
+        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+            return;
+        }
+        // Stops any fling or settle, so only the new scroll moves the items.
+        scroller.forceFinished(true);
+        scrollerActive = false;
+        // The leftover offset is part of the way, so the item ends exactly in the middle.
+        int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+        if (distance == 0 || isLayoutRequested()) {
+            // Nothing to scroll, or the row height may still change: no animation.
+            setCurrentItem(index);
+            justify();
+            return;
+        }
+        startScrollBy(distance);
+    }
+
+    /**
+     * Starts an animated scroll by distance pixels; computeScroll settles the wheel when it ends.
+     */
+    private void startScrollBy(int distance) {
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+        justifying = false;
+        scrollerActive = true;
+        invalidate();
     }
 
     /**
@@ -440,14 +475,9 @@
                     int items = (distanceFromCenter > 0 ? distanceFromCenter + getItemHeight() / 2
                             : distanceFromCenter - getItemHeight() / 2) / getItemHeight();
                     if (items != 0 && currentItem + items >= 0 && currentItem + items < viewAdapter.getItemsCount()) {
-                        startScrolling();
-                        lastScrollY = 0;
                         // A negative distance moves the items up, bringing higher indices to the
                         // middle; for 2 rows of 100 this is -200.
-                        scroller.startScroll(0, 0, 0, -items * getItemHeight(), SCROLLING_DURATION);
-                        justifying = false;
-                        scrollerActive = true;
-                        invalidate();
+                        startScrollBy(-items * getItemHeight());
                         // Returns before the detector so the tap is not also treated as a fling or
                         // settled at once.
                         return true;
